A merchant's latitude and longitude are stored and returned exactly as given. A NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 comes back from the getters as if it were a real position. Map, navigation and distance code then works with a point that does not exist.

A pair where only one side is usable is just as useless, but today it still reports the good half. The merchant should report no position at all, the same as an unset one, unless both coordinates are finite and in range. Boundary values of exactly ±90 and ±180 stay valid.

Today `latitude` and `longitude` are plain boxed `Double` fields. Their setters assign whatever they receive, and their getters hand it straight back. The only documented edge case is null: the comment above `getLatitude` warns that unboxing an unset value throws. Nothing rejects a number that cannot be a coordinate. `Double.NaN`, either infinity, a latitude of 120 or a longitude of 206.9 all pass through unchanged. Any consumer that positions the merchant, builds a navigation request or computes a distance therefore receives garbage that looks valid. It is harder to catch than null, because a null check does not stop it.

The root cause is that the class treats these two values like any other display field. A coordinate, unlike a name or a phone number, has a fixed valid domain: latitude in [-90, 90], longitude in [-180, 180], and always finite. The class is the one place every consumer reads them from, so it is the natural place to enforce that domain. The alternative is repeating the check in every screen that shows a map.

I want an invalid coordinate to look like a missing one. Consumers already have to handle null, per the existing comment. An exception would be the other option the setters suggest, but it is a poor fit. The object is a display model, probably filled from server responses, and one bad merchant throwing would break a whole list. Clamping, for example turning 206.9 into 180, would invent a position that is just as wrong as the input. Null is honest and needs no new handling downstream.

Setters alone are not enough. Objects of this class are probably populated by a JSON library that writes fields directly, and Java deserialization also bypasses setters. A value that arrives that way never meets `setLatitude`. So the getters have to check too. I keep the setters normalising as well, so that a caller who sets a bad value does not leave it sitting in the field.

A second edge case follows from the same purpose. A position is only usable as a pair. If the latitude is fine but the longitude is NaN, returning 27.7 from `getLatitude` invites a consumer to pair it with some default and draw a marker in the wrong place.

I therefore make both getters go through one check that both stored values are usable. If either fails, both getters return null. The setters must not apply this pair rule, only the per-value rule. Callers commonly call `setLatitude` before `setLongitude`, and nulling the latitude because the longitude is not set yet would lose data. Until the second coordinate arrives, both getters simply report null. Once it arrives, both report their values. This does change behaviour for a merchant with only one coordinate, which used to expose that half; that is the intended difference.

The implementation needs two private constants for the limits, placed next to `serialVersionUID`. Static fields are not serialized, and the fixed UID is untouched, so the stored format does not change. JSON mapping libraries normally skip static fields as well.

It also needs two private helpers. A static per-value check returns the value or null: null for a null, NaN or infinite input, or for a value whose magnitude exceeds the given limit. An instance method reports whether both stored fields pass that check. The comparisons are `degrees < -limit || degrees > limit`, so exactly ±90 and ±180 remain valid, and -0.0 is kept as a value equal to zero.

Several comments need mending. The class comment claims each value is whatever the caller last set, and that is no longer true for these two fields. The comment above `getLatitude` has to describe the new null cases and the pair rule. The Chinese field comments get a short note of the valid range in the same language.

`toString` keeps concatenating the raw fields. That is deliberate: a log line should show what actually arrived, including a NaN that came in through reflection, even when the getters hide it. I say so in its doc comment so nobody "fixes" it into hiding the evidence. `distance` stays untouched. It is not a coordinate and has no fixed range beyond being non-negative. One list adapter calls `getDistance().doubleValue()` without a null check, so turning bad distances into null would trade odd text for a crash; that belongs in a separate change.

Two examples show the difference. With `setLatitude(27.7)` and `setLongitude(106.9)`, both getters return 27.7 and 106.9 before and after the change. With `setLatitude(27.7)` and `setLongitude(206.9)`, the present code returns 27.7 and 206.9. The new code stores null for the longitude, and both getters return null.

If the latitude field is filled by reflection with NaN and the longitude with 106.9, the present `getLatitude` returns NaN and `getLongitude` returns 106.9. The new getters both return null, while `toString` still prints latitude='NaN'.

A test should pin down several things:
- the inclusive boundaries 90, -90, 180 and -180 are kept;
- 90.000001 and -180.000001 read as null;
- NaN and both infinities read as null;
- a merchant with only one coordinate set reports null for both until the other is set;
- a field filled through reflection with an out-of-range value is hidden by the getters but still visible in `toString`;
- a serialization round trip of a valid merchant returns the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Merchant carries one merchant's detail for display: identity, address and coordinates, contact
  * numbers, media links, business hours, sales and rating figures, icon flags, and nested payment,
- * delivery and promotion data. The class has only getters, setters and toString, so each value is
- * whatever the caller last set, and no field is computed from another. It refers to Promotion
+ * delivery and promotion data. The class has only getters, setters, toString and two private
+ * coordinate checks. Each value is whatever the caller last set, except that latitude and
+ * longitude read as null unless both stored values form a usable position; no field is computed
+ * from another. It refers to Promotion
  * through pa and promotionActivities, and Promotion holds a Merchant back, so a graph of these
  * objects can contain cycles. Java serialization, which the class opts into through Serializable,
  * writes a back-reference for an object it has already written.
@@ -34,6 +36,16 @@
     private static final long serialVersionUID = 744195922061078830L;
 
     /**
+     * Largest latitude magnitude in degrees; both poles, -90 and 90, are still valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude magnitude in degrees; -180 and 180 are both still valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 商户id
      */
     private long id;
@@ -148,12 +160,12 @@
     private int browseCount;
 
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90；NaN、无穷大或超出范围时按未设置处理
      */
     private Double latitude;
 
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180；NaN、无穷大或超出范围时按未设置处理
      */
     private Double longitude;
 
@@ -461,21 +473,24 @@
     /**
      * Latitude, longitude and distance are boxed Doubles that stay null until set; unboxing one
      * into double arithmetic throws NullPointerException when it is absent.
+     * A coordinate that is NaN, infinite or out of range is stored as null by its setter. The
+     * getters also return null for both coordinates unless both stored values are usable, which
+     * covers fields filled without the setters and a pair where only one side is set.
      */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -1029,9 +1044,34 @@
     }
 
     /**
+     * Returns the coordinate unchanged, or null when it is null, NaN, infinite or further than
+     * limit degrees from zero, so that an unusable coordinate reads like a missing one.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A position can only be placed on a map as a pair, so it is usable only when both stored
+     * coordinates pass their range check.
+     */
+    private boolean hasUsablePosition() {
+        return checkedCoordinate(latitude, MAX_LATITUDE) != null
+                && checkedCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
      * toString prints only id, name, road, address, contact details, coordinates, media fields,
      * favorablePay and itIntroduce, so status, sales, promotion and other fields are missing from
-     * log output.
+     * log output. The coordinates are printed as stored, not as the getters report them, so a bad
+     * value that reached the fields without the setters still shows up in logs.
      */
     @Override
     public String toString() {
